Each of the flight, hotel and other stores has its own copy of the same read and write logic: read through the value operations, or write and then set the expiry. The 30-minute lifetime is typed as a bare 1800 in three separate places, and the note about the gap between set and expire sits only on the flight method. Adjusting the lifetime or the write sequence today means touching every copy and hoping none is missed. Each store should keep its current public methods and behaviour while the read, the write and the expiry are defined once.

Today the service exposes three pairs of string helpers, one pair each for the flight, hotel and other templates. Every getter is the single line template.opsForValue().get(key) with only the template field changed. Every setter is two lines: opsForValue().set(key, newValue) followed by expire(key,1800,TimeUnit.SECONDS) on the same template. Apart from the field name, the three setters are identical, and the three getters are too.

The weakness is not that the code is wrong but that the same fact is written down three times. The 1800-second expiry appears as a literal in setValueFlight, setValueHotel and setValueOther. The explanation that 1800 seconds means 30 minutes, and that set and expire are two separate commands with a short window in which the key has no time-to-live, is written only inside setValueFlight. A reader of setValueHotel gets neither. The javadoc on setValueOther has to say "the same 1800-second expiry" to tell the reader the copies match, and that is the kind of comment that goes stale as soon as one copy changes.

I want a single place for each concern. The expiry becomes a named constant on the class, with the remark that it equals 30 minutes. The read becomes a private helper that takes the template and the key. The write becomes a private helper that takes the template, the key and the new value, runs set and then expire with that constant, and carries the comment about the two-command gap, since that is now the only spot where the sequence is written. The six public methods then each delegate in one line, passing their own template field.

I am keeping every public method name and signature exactly as it is. Callers rely on them: the portal cache utility calls getValueHotel and setValueHotel with a key and a response string, and other code reaches the raw templates through getValueHotelForFlushCache and getValueFlightForFlushCache to call hasKey or run its own commands. None of the ...ForFlushCache getters change, and neither do the qualified fields they return, so each store still maps to the same bean and keys written through one template are still read back only through that template.

One alternative the code suggests is to drop the per-store methods and expose a generic public getValue and setValue that take a template or a store name. That would break the existing callers or force them to pick the template themselves, which spreads the knowledge of which bean holds what. Another is a map from a store identifier to a template. That adds indirection without removing any public method, since the named methods have to stay anyway. Private helpers that take the template as a parameter remove the duplication and leave the public surface exactly as it is.

I am also deliberately not merging set and expire into the single set(key, value, timeout, unit) call on the value operations, even though it would close the gap the comment describes. That changes which commands reach the Redis server. It is a behavioural change rather than a simplification, and it deserves its own decision. The helper keeps the two-step sequence, and its comment keeps saying so honestly. If someone later wants the atomic form, there is now exactly one line to change instead of three.

The helpers stay private and sit at the end of the class, after the flush-cache getters, so the public methods still read top to bottom in the same order. The constant goes at the top of the class, before the template fields, so the expiry is the first thing a reader sees. It is a long, because expire takes a long timeout. Today the int literal 1800 is widened to long at each call, so passing a long constant gives the same value to the same overload.

Comments need attention. The javadoc on setValueFlight about overwriting and restarting the 30-minute window is still true and stays. The inline comment inside setValueFlight moves into the write helper, because the flight setter no longer contains the two calls it describes. The javadoc on setValueOther says it works like setValueFlight with the same 1800-second expiry. That stays true, but I reword it to say the same expiry, so the number lives only on the constant. The class header says each write expires after 30 minutes, which still holds.

Concretely, setValueHotel("k1", "v") today sends SET k1 v and then EXPIRE k1 1800 through templateHotel. After the refactor it calls writeValue(templateHotel, "k1", "v"), which sends SET k1 v through templateHotel and then EXPIRE k1 with CACHE_EXPIRY_SECONDS, which is 1800, in seconds. That is the same two commands in the same order on the same template. getValueFlight("missing") today returns whatever templateFlight.opsForValue().get("missing") returns, which is null for an absent or expired key. Afterwards readValue(templateFlight, "missing") makes exactly that call, so it also returns null.

There are few edge cases, because the helpers add no logic of their own. A null key or null value reaches the template just as before, and whatever the template does with it, it still does, since I am adding no guard. The helpers catch no exceptions, so any connection failure still propagates out of the public method unchanged. The helpers take final parameters to match the existing style, and I keep the compact expire(key,...) argument spacing the file already uses.

A test should mock each of the three templates and their value operations. It should check that setValueFlight, setValueHotel and setValueOther each call set with the key and value on their own template and then expire with 1800 and TimeUnit.SECONDS, in that order. It should also check that a hotel write never touches the flight or other template. For the getters, it should stub opsForValue().get on one template and assert that only the matching public getter returns the stubbed value. That pins the per-store routing, which is the one thing a careless delegation, such as passing the wrong field, could break.

Nothing outside this class has to change. The import of TimeUnit is still used, now by the write helper. The ...ForFlushCache getters, including getValueInsuranceForFlushCache returning the other template, keep their current behaviour.

@@ -16,6 +16,12 @@
 
 @Service("portalRedisService")
 public class RedisService {
+
+	/**
+	 * Time-to-live applied to every write through the string helpers. The 1800 seconds equal
+	 * 30 minutes.
+	 */
+	private static final long CACHE_EXPIRY_SECONDS = 1800;
 
 	/**
 	 * Each template below is a separate bean picked by its qualifier, so keys written through one
@@ -55,41 +61,36 @@
 	 * never set or its expiry has passed.
 	 */
 	public Object getValueFlight(final String key) {
-		return templateFlight.opsForValue().get(key);
+		return readValue(templateFlight, key);
 	}
 
 	/**
 	 * Writing to an existing key overwrites its value and restarts the 30-minute window.
 	 */
 	public void setValueFlight(final String key, final String newValue) {
-		templateFlight.opsForValue().set(key, newValue);
-		// The 1800 seconds equal 30 minutes. set and expire are two separate commands, so the key
-		// exists without a time-to-live for the moment between them.
-		templateFlight.expire(key,1800,TimeUnit.SECONDS);
+		writeValue(templateFlight, key, newValue);
 	}
 	
 	/**
 	 * Reads from the hotel template, so flight keys with the same name are not seen here.
 	 */
 	public Object getValueHotel(final String key) {
-		return templateHotel.opsForValue().get(key);
+		return readValue(templateHotel, key);
 	}
 
 	public void setValueHotel(final String key, final String newValue) {
-		templateHotel.opsForValue().set(key, newValue);
-		templateHotel.expire(key,1800,TimeUnit.SECONDS);
+		writeValue(templateHotel, key, newValue);
 	}
 	
 	public Object getValueOther(final String key) {
-		return templateOther.opsForValue().get(key);
+		return readValue(templateOther, key);
 	}
 
 	/**
-	 * Works like setValueFlight, but on the other template, with the same 1800-second expiry.
+	 * Works like setValueFlight, but on the other template, with the same expiry.
 	 */
 	public void setValueOther(final String key, final String newValue) {
-		templateOther.opsForValue().set(key, newValue);
-		templateOther.expire(key,1800,TimeUnit.SECONDS);
+		writeValue(templateOther, key, newValue);
 	}
 
 	public RedisTemplate<String, Object> getValueHotelForFlushCache(){
@@ -123,4 +124,23 @@
 	public RedisTemplate<String, Object> getValueMeetNGreetForFlushCache(){
 		return templateMeetNGreet;
 	}
+
+	/**
+	 * Returns the value stored under the key in the given store. It returns null when the key was
+	 * never set or its expiry has passed.
+	 */
+	private Object readValue(final RedisTemplate<String, Object> template, final String key) {
+		return template.opsForValue().get(key);
+	}
+
+	/**
+	 * Stores the value under the key in the given store and restarts its expiry window. Writing to
+	 * an existing key overwrites its value.
+	 */
+	private void writeValue(final RedisTemplate<String, Object> template, final String key, final String newValue) {
+		template.opsForValue().set(key, newValue);
+		// set and expire are two separate commands, so the key exists without a time-to-live for
+		// the moment between them.
+		template.expire(key,CACHE_EXPIRY_SECONDS,TimeUnit.SECONDS);
+	}
 }
